The order list tests check each change only partly. Deleting a closed order is only checked against the list that is already on screen, so a delete that never reaches the server would still pass. The rows before deleting are read but never asserted. A guest is only checked on the first tab. Confirming receipt never checks that the shipped tab stays empty after a reload. Each change should be checked again on a freshly loaded screen, with the starting rows asserted. The guest case should cover every status tab, so that regressions in server persistence or tab filtering show up.

Today each test launches an order screen, switches tabs with `tab`, and reads order ids through `rows` or `ids`. When a test wants to see the server's state after a change, it launches a second `AllOrderActivity` into a local named `again` and then calls `tab(again, n)`. The cancel test and the confirm-receipt test each spell this out. The delete test never does it. It waits until `ids(all)` no longer contains "700006" and checks the "删除成功" toast. Both of those are satisfied by the adapter dropping the row locally, even if the server kept the order.

The delete test also calls `rows(all)` only for its waiting side effect and discards the list. It scrolls to position 5 and trusts a comment that this is order 700006. Nothing in that test pins the starting rows. If the seed changed, the scroll could land on a different closed row and the test would still pass.

The guest test looks only at tab 0's `statusView`. The header promises the five tabs. A guest-facing bug on the unpaid, shipped or to-evaluate tabs would go unnoticed.

I want a small helper, `reopen(int index)`, that launches a fresh `AllOrderActivity` and returns the fragment for the given tab. That makes "check again from the server" a single call. It declares `throws Exception`, like the test methods that already call `launch`, so it makes no assumption about what `launch` throws. It simply composes `launch` and `tab`, so it behaves exactly as the two-line pattern it replaces. The `again` locals go away in both existing tests.

I could instead have asserted more on the live screen after each action. But the live adapter is exactly what cannot tell a local removal from a real one. Only a fresh launch, which loads again from the server, shows that the change was kept. Putting the launch into a helper keeps the three tests consistent rather than adding a third copy of the pattern.

For the delete test, the starting rows should be asserted with the same six-id list the cancel test uses: "700001" through "700006". This also backs up the scroll comment, because position 5 of that list is "700006". After the delete, `rows(reopen(0))` should equal the first five ids in the same order. Under the present lines, a server that ignored the delete would still pass. With the reload, it would return all six and the assertion would fail. `rows` keeps adapter order, so this pins the order too.

For the cancel test, I also want to pin the unpaid tab before cancelling. The existing test already shows that after cancelling 700001, a fresh unpaid tab shows "您还没有相关订单~". So 700001 must be the only unpaid order, and `rows(tab(orders, 1))` should be exactly List.of("700001"). The order of calls matters. `tap` acts on whatever the activity shows, so I read tab 1 first and then switch to tab 0 before tapping "取消订单". That way the tap still lands where it does today. The final check becomes `reopen(1)` with the same empty-status wait.

For confirm receipt, the live shipped tab already waits for the empty status. I add the same wait on `reopen(3)`, so the move out of "shipped" is shown to persist, not just the local removal. The to-evaluate check then uses `reopen(4)`. Its assertions stay as they are: List.of("700003", "700004") and the row texts "已完成", "删除订单" and "评价". Two fresh screens are launched in this test, one after the other. Each is independent, and `visibleTexts(toEvaluate.recyclerView)` still reads the fragment that `reopen(4)` returned.

The guest test becomes a loop over indices 0 to 4 on one screen. It switches with `tab` and waits for "您还没有相关订单~" on each fragment's `statusView`. I name the loop's fragment `status` rather than `tab`, so it does not read like the helper method. It is effectively final within each iteration, so the lambda captures it legally. This assumes the pager hands out an `OrderFragment` for every index, which the five-tab design and the existing cast for indices 0, 1, 3 and 4 make probable. Tab 2 is the one index not exercised elsewhere, and it still has to be checked when this runs.

The header comment must change as well. The guest now sees an empty list on every tab, and reopening a fresh screen is how each change is confirmed. No assertion is dropped or loosened. Every existing check stays, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * returns the order ids it holds, while ids reads them without waiting. As the assertions show,
  * tab 0 lists all six orders, tab 1 the unpaid ones, tab 3 the shipped ones and tab 4 those
  * waiting for evaluation. The tests cancel an unpaid order, confirm receipt of a shipped one,
- * delete a closed one, and show an empty list to a guest.
+ * delete a closed one, and show an empty list on every tab to a guest. After each change, reopen
+ * brings up a fresh screen, loaded again from the server, to check that the change was kept.
  */
 package com.galnodex.mall.ui.order;
 
@@ -38,6 +39,11 @@
         return (OrderFragment) orders.pagerAdapter.createFragment(index);
     }
 
+    /** A fresh order screen on the given tab, so its rows come from the server again. */
+    private static OrderFragment reopen(int index) throws Exception {
+        return tab(launch(AllOrderActivity.class, null), index);
+    }
+
     /** The ids of the orders the tab lists, once it has loaded some. */
     private static List<String> rows(OrderFragment tab) throws InterruptedException {
         waitUntil(() -> tab.orderAdapter != null);
@@ -52,6 +58,9 @@
     @Test
     public void cancellingAnUnpaidOrderWithAReasonClosesIt() throws Exception {
         AllOrderActivity orders = launch(AllOrderActivity.class, null);
+        // 700001 is the only unpaid order, so cancelling it leaves the unpaid tab empty.
+        assertEquals(List.of("700001"), rows(tab(orders, 1)));
+        // Back on the first tab, so the taps below land on its rows.
         OrderFragment all = tab(orders, 0);
         assertEquals(List.of("700001", "700002", "700003", "700004", "700005", "700006"), rows(all));
         tap(orders, "取消订单");
@@ -63,8 +72,7 @@
         waitUntil(() -> !ids(all).contains("700001"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 
-        AllOrderActivity again = launch(AllOrderActivity.class, null);
-        OrderFragment unpaid = tab(again, 1);
+        OrderFragment unpaid = reopen(1);
         // The unpaid tab of a fresh screen, loaded again from the server, has no orders left.
         waitUntil(() -> visibleTexts(unpaid.statusView).contains("您还没有相关订单~"));
     }
@@ -81,8 +89,11 @@
         waitUntil(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> visibleTexts(shipped.statusView).contains("您还没有相关订单~"));
 
-        AllOrderActivity again = launch(AllOrderActivity.class, null);
-        OrderFragment toEvaluate = tab(again, 4);
+        // The shipped tab of a fresh screen is empty too, so the receipt was kept on the server.
+        OrderFragment reshipped = reopen(3);
+        waitUntil(() -> visibleTexts(reshipped.statusView).contains("您还没有相关订单~"));
+
+        OrderFragment toEvaluate = reopen(4);
         // Order 700003 now leads this tab, ahead of 700004, which was already there.
         assertEquals(List.of("700003", "700004"), rows(toEvaluate));
         assertTrue(visibleTexts(toEvaluate.recyclerView).containsAll(List.of("已完成", "删除订单", "评价")));
@@ -92,13 +103,16 @@
     public void aClosedOrderCanBeDeleted() throws Exception {
         AllOrderActivity orders = launch(AllOrderActivity.class, null);
         OrderFragment all = tab(orders, 0);
-        rows(all);
+        assertEquals(List.of("700001", "700002", "700003", "700004", "700005", "700006"), rows(all));
         // Position 5 is the sixth row, order 700006, the one expected to be removed.
         all.recyclerView.scrollToPosition(5);
         tap(orders, "删除订单");
         tap(orders, "确定");
         waitUntil(() -> !ids(all).contains("700006"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen, loaded again from the server, lists the other five orders in the same order.
+        assertEquals(List.of("700001", "700002", "700003", "700004", "700005"), rows(reopen(0)));
     }
 
     @Test
@@ -106,7 +120,10 @@
         // Cleared after the Before sign-in, so the screen runs as it would for a guest.
         MyApp.loggedIn = false;
         AllOrderActivity orders = launch(AllOrderActivity.class, null);
-        OrderFragment all = tab(orders, 0);
-        waitUntil(() -> visibleTexts(all.statusView).contains("您还没有相关订单~"));
+        // Every status tab, not only the first, has nothing to list for a guest.
+        for (int index = 0; index < 5; index++) {
+            OrderFragment status = tab(orders, index);
+            waitUntil(() -> visibleTexts(status.statusView).contains("您还没有相关订单~"));
+        }
     }
 }
